The consumption result screen tells the user whether the coupon was used, but it tells the screen that opened it nothing. Both panels just close, and the caller cannot tell success from failure. It also cannot tell whether the user tapped "请返回重试" (go back and retry) or simply backed out. The scanner flow should be able to read the outcome when it regains focus: success with the order number and time, or failure with an explicit retry request. It could then reopen scanning or refresh its state instead of guessing. Screens that start this one without waiting for a result must behave exactly as today.

Right now `onCreate` reads three extras from the launching Intent: "flag" as a boolean that defaults to false, plus "orderNumber" and "createTime" as strings. It then calls `showResult`, which toggles the two panels and sets the button label. The button handler `onSubmit` only calls `finish()`. Nothing ever calls `setResult`. So an activity that launched this one for a result always gets the platform default, which is RESULT_CANCELED with no data, whether consumption succeeded or not.

That is a real gap. The error panel's button literally says "go back and retry", but the retry part depends on the caller knowing it should retry. Today it cannot know. A successful consumption is also invisible to the caller, even though this screen holds the order number and creation time it was given.

I want to report the outcome through the normal activity-result mechanism. That carries no cost for callers that use plain `startActivity`, because they simply never look at it. The launch side, which is built through an Intent factory, keeps passing the same extras, and I leave those untouched.

On success the result is RESULT_OK with "flag" true and the same "orderNumber" and "createTime" extras echoed back. Reusing the launch keys keeps the vocabulary the same in both directions. On failure it is RESULT_CANCELED with "flag" false and a boolean "retry" extra. I expose "retry" as a public constant on the class so a caller reading it can refer to it by name.

Timing matters. If I called `setResult` only inside `onSubmit`, leaving with the back key would again report nothing useful. So I set the result once in `onCreate`, right after the extras are read and before `showResult`, with retry false. Back navigation then reports the plain outcome. The button on the error panel calls the same helper again with retry true before finishing. `setResult` simply overwrites the pending result, so the last call wins.

On the success panel the button does not need to set anything new. The result set in `onCreate` already says RESULT_OK with the details, so `onSubmit` only re-reports when `isSuccess` is false. I fold both cases into one private helper that takes the retry flag. This keeps the decision about result code and extras in one place, matching how `showResult` already branches on `isSuccess`.

I considered a custom result code for "retry" instead of an extra. However, RESULT_CANCELED plus a flag keeps the standard codes meaningful. A caller that only checks RESULT_OK still gets a correct answer, and a caller that wants more detail can read the extra.

Edge cases follow from the existing defaults. If "flag" is missing, `isSuccess` is false and the result is a cancel. In that case the order number and time are not echoed, which is correct because the error panel never shows them. If "flag" is true but "orderNumber" or "createTime" is missing, `getStringExtra` yields null, and putting a null String extra is harmless. The caller reads back the same null it effectively passed. The class header comment says the button closes the screen with only its label changing. That is no longer the whole story, so I extend it. I also extend the javadoc on `onSubmit`, which still finishes in both cases but now also flags a retry on the error panel.

As examples, take a launch with flag true, orderNumber "A1" and createTime "t". Under the present lines the caller sees RESULT_CANCELED and null data. Under the new lines it sees RESULT_OK with flag true, orderNumber "A1" and createTime "t", whether the user taps "确认" or presses back. Now take a launch with no extras. Pressing back gives RESULT_CANCELED with flag false and retry false. Tapping "请返回重试" gives RESULT_CANCELED with flag false and retry true. The panels and labels shown in both cases stay exactly as `showResult` sets them now.

The existing Robolectric test builds this activity with `setup()`, which still works. A test should pin down four things. After setup with flag true, the shadow's result code is RESULT_OK and the result Intent carries the order number. After setup with flag false, the code is RESULT_CANCELED with retry false. Clicking the button on the error panel flips retry to true and finishes the activity. Clicking it on the success panel leaves RESULT_OK in place.

@@ -2,9 +2,12 @@
  * Displays the result of a coupon consumption that the launching Intent passes in. A true "flag"
  * extra shows the success panel with the order number and creation time, and anything else shows
  * the error panel. One button closes the screen in both cases; only its label changes.
+ * The outcome is also returned as the activity result, and tapping the button on the error panel
+ * marks that result as a request to retry, so a caller started for a result can reopen scanning.
  */
 package com.pritatec.www.djjf.ui.coop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 import com.drabera.dj.libs.base.view.NavbarController;
 
 public class ConsumeResultActivity extends BaseV2Activity {
+    /** Result extra set to true when the user taps the retry button on the error panel. */
+    public static final String EXTRA_RETRY = "retry";
+
     @BindView(R.id.tv_consume_no)
     TextView mTvNo;
     @BindView(R.id.tv_consume_time)
@@ -44,6 +50,8 @@
         isSuccess = getIntent().getBooleanExtra("flag", false);
         orderNumber = getIntent().getStringExtra("orderNumber");
         createTime = getIntent().getStringExtra("createTime");
+        // Set the result up front so that leaving with the back key reports it as well.
+        deliverResult(false);
         showResult();
     }
 
@@ -68,10 +76,31 @@
     }
 
     /**
+     * Reports the outcome to whoever started this screen for a result. The "flag", "orderNumber"
+     * and "createTime" extras mirror the ones this screen was launched with.
+     */
+    private void deliverResult(boolean retry) {
+        Intent data = new Intent();
+        data.putExtra("flag", isSuccess);
+        if (isSuccess) {
+            data.putExtra("orderNumber", orderNumber);
+            data.putExtra("createTime", createTime);
+            setResult(RESULT_OK, data);
+        } else {
+            data.putExtra(EXTRA_RETRY, retry);
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
+    /**
      * ButterKnife binds this to the button; finishing closes this screen whichever panel is shown.
+     * On the error panel the button also asks the caller to retry before the screen closes.
      */
     @OnClick(R.id.btn_consume_submit)
     public void onSubmit() {
+        if (!isSuccess) {
+            deliverResult(true);
+        }
         finish();
     }
 }
